Subject can turn itself into ContentValues for storage, but nothing turns stored values back into a Subject. Every reader has to repeat the seven key strings and the "keep the default when the column is missing" rule by hand, and the key spellings live only inside one method body. We need a supported way to build or update a Subject from ContentValues that mirrors the write side exactly, including partial rows and null values. We also need the column names exposed once, so readers and writers cannot drift apart. Existing getters, setters, toContentValues output and toString stay unchanged.

Today the class maps in one direction only. toContentValues writes category, schemaId, subjectId, subjectName, term, textId and userId into a fresh ContentValues, in alphabetical key order, with keys that are string literals spelled like the fields. Nothing in the class reads those keys back. The seven strings exist only as literals inside that one method, so any code that wants to go the other way has to write them out again.

The program already does go the other way, by hand. In the DAO that loads subjects, each field is read with the pattern "if the column index is -1, keep obj.getX(), otherwise cursor.getString(column)", then passed to the matching setter. That is the inverse of toContentValues, written field by field outside the class. The login and class-choosing screens also fill a Subject key by key from JSON, using the same names. So the key spellings are spread across the program, and the model that owns them gives no help. If a key is ever misspelled on one side, data silently stops round-tripping. No compiler check catches it.

What I want is for the model to own both directions. The key names become public constants that toContentValues uses. An instance method copies any present keys from a ContentValues onto the object. A static factory builds a new Subject from a ContentValues through that method. A small static method returns the column names in write order, so a caller that builds a query projection does not have to list them again.

For the column names I pick public static final String constants rather than an enum or a nested contract class. The file is a flat model with plain string fields, and ContentValues takes string keys directly, so constants fit the existing style with no conversion at call sites. The constant values are exactly the literals used now ("category", "schemaId" and so on), so the stored format and what toContentValues produces do not change at all. Only the source of the strings moves.

For reading, I split the work into updateFrom, an instance method, and fromContentValues, a static factory, instead of offering just the factory. The DAO's current logic keeps the object's existing value when a column is absent. That matches "update only the keys that are present" applied to a freshly constructed Subject, whose fields all start as empty strings. Having the update step separate also lets a caller merge a partial row, such as one holding only subjectName and term, into a Subject it already has. The factory is then three lines: construct, update, return.

The subtle point is the difference between an absent key and a key present with a null value. ContentValues.getAsString returns null in both cases, so checking its result alone would lose that difference. I guard each field with containsKey. If the key is absent, the field is left alone. If the key is present with null, the field becomes null. That mirrors the write side. If someone calls setCategory(null), toContentValues puts "category" with a null value, and reading it back should give null again, not a silent empty string. The setters already accept null today, so this brings in no state that was not possible before.

getAsString has one more property worth relying on. If a value was stored as a non-string, for example an Integer id put into the map by other code, it returns its toString form instead of failing. That is reasonable for fields that are all strings and often hold numeric ids. I do not add my own conversion on top of it.

I write the fields directly in updateFrom instead of calling the setters. The setters are final and do nothing but assign, so the behaviour is the same, and direct assignment keeps the seven blocks short and parallel. I add no null check on the ContentValues argument itself. Passing null is a caller bug, and the NullPointerException from containsKey makes that obvious. A guard would not fit the rest of the file, which has none.

columns() returns a new array on every call instead of exposing a public static array. A shared array could be changed by any caller and would then corrupt every later projection. The order is the same alphabetical order that toContentValues writes, and I say so in its comment, so a test can compare the two. I also fix the comments. The file header only describes writing, so it now says the keys can be read back and that a missing key leaves the field alone. The toContentValues javadoc gains a note that the keys are the shared constants and that the result can be fed back into the factory.

Two examples show the effect. Take a Subject with schemaId "s1", textId "t1" and subjectName "Math". Today toContentValues gives seven entries, four of them empty strings, and there is no way back except hand-written code. With the new lines, fromContentValues on that map gives a Subject whose toString is "s1|t1|Math" and whose other four fields are empty strings, the same as the original. Now take a ContentValues holding only subjectName "Math" and term "2". Today a caller has to check each key itself. With the new lines, fromContentValues gives subjectName "Math", term "2", and category, schemaId, subjectId, textId and userId all still at their initial empty strings. updateFrom on an existing Subject with userId "u7" changes only subjectName and term and leaves userId at "u7".

Nothing that callers use today changes. The getters, setters, toString format, the keys and order written by toContentValues, and the class's final status stay as they are. The DAO and the screens that fill Subject objects keep compiling and behaving the same. They can move to the constants and the factory later, which is probably worthwhile for the DAO's column reads, but that belongs to those files.

A test should pin down several things. A full round trip through toContentValues and fromContentValues must reproduce every field, including one deliberately set to null. A partial ContentValues must leave absent fields untouched, both on a fresh Subject and on one that already holds values. A key present with a null value must overwrite a non-empty field with null. columns() must return exactly the key set of toContentValues, in the same order. Two calls must also return distinct arrays, so that changing one does not affect the other.

@@ -1,7 +1,8 @@
 /*
  * Carries one subject with its term, category and ids, all strings that start as empty strings.
  * toContentValues copies all seven fields into a ContentValues under keys spelled as the fields,
- * and toString joins three of them.
+ * and toString joins three of them. fromContentValues and updateFrom read those same keys back;
+ * a key that is absent leaves the field as it is.
  */
 package com.mirodor.fh.assignment.model;
 
@@ -11,6 +12,34 @@
  * 定义科目表
  */
 public final class Subject {
+    /*
+     * Storage keys shared by toContentValues, updateFrom and columns(). Their values are the field
+     * names and must not change, since stored rows rely on them.
+     */
+    public static final String COLUMN_CATEGORY = "category";
+    public static final String COLUMN_SCHEMA_ID = "schemaId";
+    public static final String COLUMN_SUBJECT_ID = "subjectId";
+    public static final String COLUMN_SUBJECT_NAME = "subjectName";
+    public static final String COLUMN_TERM = "term";
+    public static final String COLUMN_TEXT_ID = "textId";
+    public static final String COLUMN_USER_ID = "userId";
+
+    /**
+     * Returns the seven storage keys in the same alphabetical order that toContentValues writes
+     * them. A new array is returned on every call, so changing it affects nothing else.
+     */
+    public static String[] columns() {
+        return new String[] {
+                COLUMN_CATEGORY,
+                COLUMN_SCHEMA_ID,
+                COLUMN_SUBJECT_ID,
+                COLUMN_SUBJECT_NAME,
+                COLUMN_TERM,
+                COLUMN_TEXT_ID,
+                COLUMN_USER_ID
+        };
+    }
+
     /**
      * 科目类别
      */
@@ -94,19 +123,58 @@
     }
 
     /**
-     * Entries are written in alphabetical key order. The map is new on every call, so changing it
-     * does not touch this object.
+     * Entries are written in alphabetical key order, using the COLUMN_ constants as keys. The map
+     * is new on every call, so changing it does not touch this object. Passing the result to
+     * fromContentValues gives back a Subject with the same seven field values.
      */
     public final ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("category", category);
-        values.put("schemaId", schemaId);
-        values.put("subjectId", subjectId);
-        values.put("subjectName", subjectName);
-        values.put("term", term);
-        values.put("textId", textId);
-        values.put("userId", userId);
+        values.put(COLUMN_CATEGORY, category);
+        values.put(COLUMN_SCHEMA_ID, schemaId);
+        values.put(COLUMN_SUBJECT_ID, subjectId);
+        values.put(COLUMN_SUBJECT_NAME, subjectName);
+        values.put(COLUMN_TERM, term);
+        values.put(COLUMN_TEXT_ID, textId);
+        values.put(COLUMN_USER_ID, userId);
         return values;
+    }
+
+    /**
+     * Copies every field whose key is present in values. Fields whose key is absent keep their
+     * current value. A key that is present with a null value sets the field to null, mirroring
+     * what toContentValues writes for a null field. Non-string values are read as their string form.
+     */
+    public final void updateFrom(ContentValues values) {
+        if (values.containsKey(COLUMN_CATEGORY)) {
+            category = values.getAsString(COLUMN_CATEGORY);
+        }
+        if (values.containsKey(COLUMN_SCHEMA_ID)) {
+            schemaId = values.getAsString(COLUMN_SCHEMA_ID);
+        }
+        if (values.containsKey(COLUMN_SUBJECT_ID)) {
+            subjectId = values.getAsString(COLUMN_SUBJECT_ID);
+        }
+        if (values.containsKey(COLUMN_SUBJECT_NAME)) {
+            subjectName = values.getAsString(COLUMN_SUBJECT_NAME);
+        }
+        if (values.containsKey(COLUMN_TERM)) {
+            term = values.getAsString(COLUMN_TERM);
+        }
+        if (values.containsKey(COLUMN_TEXT_ID)) {
+            textId = values.getAsString(COLUMN_TEXT_ID);
+        }
+        if (values.containsKey(COLUMN_USER_ID)) {
+            userId = values.getAsString(COLUMN_USER_ID);
+        }
+    }
+
+    /**
+     * Builds a new Subject from values. Fields whose key is absent keep their initial empty string.
+     */
+    public static Subject fromContentValues(ContentValues values) {
+        Subject subject = new Subject();
+        subject.updateFrom(values);
+        return subject;
     }
 
     /**
